The tests that rotate a screen are hard to read, because the rotation is buried in plumbing. The two tests of the reward collection screen each build the same collection, intent and activity by hand. The two dialog tests reach their button through a long cast around a fragment lookup. The terms update test carries its callback's answer out in a one-element array. Please make these tests say plainly which screen is opened, which dialog control is pressed and what answer came back. Every test must keep its present steps and checks.

The two tests around the reward collection screen open with the same five lines: open the main screen, build a collection with id 2 and a title in two languages, wrap it in CollectionItemData with an empty list, ask MMRCouponsActivity for its start intent, and set the activity up through Robolectric. Only after that does each test begin what its name promises. A reader has to compare the two blocks to learn that they are identical, and whoever changes the collection in one has to remember the other.

The second source of noise is the dialog lookup. Both the terms update test and the consent dialog test take the support fragment manager of the recreated activity, find a fragment by tag, cast it to DialogFragment, require its dialog, find a view and click it, all in one expression broken over two lines. The cast has to wrap the whole lookup, so the statement starts with brackets and the control being pressed comes near the end. The third is the Boolean array of length one, which exists only because a lambda cannot assign a local variable.

I give the shared setup one home, a private helper rewardsCollectionScreen that takes the main activity and returns the ActivityController. Returning the controller rather than the activity matters, because both tests call recreate on it and then ask it for the new instance. I keep Host.openMain() in the tests as the argument, so each still shows that the main screen is opened first. The alternative of a setup method run before every test would open this screen for tests that have nothing to do with it.

For the dialogs I add inDialog, which takes the activity, the fragment tag and the view id and returns the view. The caller does the clicking, so the action stays in the test. The activity is passed at the moment of the call, after the rotation, so screen.get() gives the recreated instance just as it does today. I type the parameter as FragmentActivity because the two callers use different activity classes and getSupportFragmentManager is what they need in common. I could use ShadowDialog's latest dialog instead, but that would no longer prove that the fragment is restored under its own tag, which is part of what these tests establish.

The array becomes an AtomicReference. It is in the standard library, it starts out as null like the array's only element, and set and get say what happens. Nothing here needs atomicity; I want it as a plain holder. A field on the test class would also work, but it would widen the scope of a value that one test uses.

Two inputs show that the outcome does not move. When the terms page returns RESULT_OK with extra_opt_in_success true and the callback receives true, agreed[0] holds true now and agreed.get() gives true afterwards, so the assertion against Boolean.TRUE passes in both forms. If the callback is never called, the array still holds null and so does the reference, and assertEquals fails in both, expecting true and finding null. Likewise, for the tag RewardsConsentDialogFragment and the id btnAgreeJoin, the present chain and inDialog arrive at the same button of the same dialog.

The failure cases deserve a thought too. If no fragment carries the tag after the rotation, the present expression throws a NullPointerException at requireDialog, and the helper does the same, one frame deeper. I leave that alone, since the test still fails as it should. The title check in the first collection test accepts either language, so the shared collection has to keep both the Japanese and the English title, and it does.

Since this is test code, the tests themselves are what pins the behaviour, and I keep their names, order of steps, settle counts and assertions. MmrRulesTest calls withText from this class, so that method keeps its signature and its package visibility. Both new helpers are private, because only this class needs them. The extra imports are FragmentActivity and AtomicReference; DialogFragment is still needed, now for the single cast inside the helper.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -152,11 +154,7 @@
     /** A reward collection's screen keeps its collection when it is rotated. */
     @Test
     public void aRewardCollectionKeepsItsTitleWhenTheScreenRotates() throws Exception {
-        Activity main = Host.openMain();
-        MMRCat.Collection rewards = MMRCat.Collection.newBuilder().setId(2)
-                .setTTitle(McdTranslation.Translation.newBuilder().setJa("リワード").setEn("Rewards")).build();
-        Intent intent = MMRCouponsActivity.Companion.getStartIntent(main, new CollectionItemData(rewards, Collections.emptyList()));
-        ActivityController<MMRCouponsActivity> screen = Robolectric.buildActivity(MMRCouponsActivity.class, intent).setup();
+        ActivityController<MMRCouponsActivity> screen = rewardsCollectionScreen(Host.openMain());
         screen.recreate();
         Host.settle(1);
         List<String> texts = Screens.texts(screen.get().getWindow().getDecorView());
@@ -166,25 +164,20 @@
     /** The rewards terms update, agreed on its terms page after the screen has rotated, still reaches its caller. */
     @Test
     public void aTermsUpdateAgreedAfterTheScreenRotatesReachesItsCaller() throws Exception {
-        Activity main = Host.openMain();
-        MMRCat.Collection rewards = MMRCat.Collection.newBuilder().setId(2)
-                .setTTitle(McdTranslation.Translation.newBuilder().setJa("リワード").setEn("Rewards")).build();
-        Intent intent = MMRCouponsActivity.Companion.getStartIntent(main, new CollectionItemData(rewards, Collections.emptyList()));
-        ActivityController<MMRCouponsActivity> screen = Robolectric.buildActivity(MMRCouponsActivity.class, intent).setup();
-        Boolean[] agreed = {null};
+        ActivityController<MMRCouponsActivity> screen = rewardsCollectionScreen(Host.openMain());
+        AtomicReference<Boolean> agreed = new AtomicReference<>();
         RewardsTermsUpdateDialogFragment.Companion.show(screen.get().getSupportFragmentManager(), result -> {
-            agreed[0] = result;
+            agreed.set(result);
             return Unit.INSTANCE;
         });
         Host.settle(1);
         screen.recreate();
         Host.settle(1);
-        ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("RewardsTermsUpdateDialogFragment"))
-                .requireDialog().findViewById(R.id.tvTermsLink).performClick();
+        inDialog(screen.get(), "RewardsTermsUpdateDialogFragment", R.id.tvTermsLink).performClick();
         Intent terms = Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(screen.get()).receiveResult(terms, Activity.RESULT_OK, new Intent().putExtra("extra_opt_in_success", true));
         Host.settle(1);
-        assertEquals(Boolean.TRUE, agreed[0]);
+        assertEquals(Boolean.TRUE, agreed.get());
     }
 
     /** The member's rewards, rotated, are listed again. */
@@ -211,8 +204,7 @@
         Host.settle(1);
         screen.recreate();
         Host.settle(1);
-        ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("RewardsConsentDialogFragment"))
-                .requireDialog().findViewById(R.id.btnAgreeJoin).performClick();
+        inDialog(screen.get(), "RewardsConsentDialogFragment", R.id.btnAgreeJoin).performClick();
         Host.settle(3);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("RewardsConsentDialogFragment"));
     }
@@ -276,6 +268,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The screen of a reward collection that has a title in both languages and no items. */
+    private static ActivityController<MMRCouponsActivity> rewardsCollectionScreen(Activity main) {
+        MMRCat.Collection rewards = MMRCat.Collection.newBuilder().setId(2)
+                .setTTitle(McdTranslation.Translation.newBuilder().setJa("リワード").setEn("Rewards")).build();
+        Intent intent = MMRCouponsActivity.Companion.getStartIntent(main, new CollectionItemData(rewards, Collections.emptyList()));
+        return Robolectric.buildActivity(MMRCouponsActivity.class, intent).setup();
+    }
+
+    /** The view with the given id in the dialog that the screen holds under the given fragment tag. */
+    private static View inDialog(FragmentActivity screen, String tag, int id) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog.requireDialog().findViewById(id);
     }
 
     private static View clickable(View view) {
